The assist (on-behalf-of) part of the Canada user approval limit test only checks approvals from the payment center. It never checks that the limit-crossed error appears when a payment is created or edited with approve on submit. An assisting SAM user could bypass the limit that way unnoticed, so the assist session needs the same create and edit checks as the normal session.

TC#3 logs into SAM, assists into the first corp user, and runs four flows through userApprovalLimitCheck. Two success flows use row 21, and two limit-crossed flows use row 22. All four approve from the payment center, by checkbox or by status link. TC#1 goes further. Its flows 3 and 4 load rows 20 and 21 and call CanadaAFTPayment.verifyAmountLimitErrMessages, with true for creation and false for editing, expecting sApprovalLimitCrossedErr. The assist session has no equivalent. Approve on submit therefore goes unchecked for an on-behalf-of user, even though the limit set in TC#1 stays in force until the finally block resets it.

The fix is to append two flows to TC#3, right after flow 4, that mirror TC#1's flows 3 and 4. They use the same rows, the same boolean and the same expected message. I considered moving the two verifyAmountLimitErrMessages calls into a private helper shared by TC#1 and TC#3. That would reshape TC#1, though, and the existing pattern of getTestDataFromSheets followed by a direct call is short and matches the file's style. Keeping the calls inline also keeps each flow's Log.startTestCase text next to the check it describes. The file header says TC#3 "repeats both checks", which would no longer describe the group accurately, so that comment needs to list the approve-on-submit checks too.

For edge cases, the new flows sit inside TC#3's try block. An exception in flow 5 is logged by TC#3's catch and skips flow 6, the same way a failure in TC#1's flow 3 skips its flow 4. The finally block still logs into SAM and resets the limits afterwards. getTestDataFromSheets reloads both maps for each flow, so whatever flow 4 loaded from row 22 is not reused. I still need to check that the error text for approve on submit is the same inside an assist session. I expect it is, since the same limit applies to the assisted user.

Today TC#3 ends after flow 4, so row 20 is never submitted with approve on submit while assisting. With the new flows, row 20 goes through verifyAmountLimitErrMessages with true and row 21 with false, both expecting sApprovalLimitCrossedErr. TC#3 then has six flows, and TC#1 and TC#2 do not change.

@@ -4,7 +4,8 @@
  * settings in SAM, TC#1 sets a user approval limit and expects the limit-crossed error. It checks
  * this when approving from the payment center checkbox or status link, and when creating or
  * editing with approve on submit. TC#2 expects successful approvals for a smaller row, and TC#3
- * repeats both checks inside a SAM assist session. userApprovalLimitCheck shares
+ * repeats the success and error approvals, and the approve on submit checks on create and edit,
+ * inside a SAM assist session. userApprovalLimitCheck shares
  * sCreatedPaymentNumber across calls, so a call that creates no payment approves the one made by
  * the previous creating call.
  */
@@ -204,6 +205,20 @@
 			Log.startTestCase("Flow 4 : Proper error message is shown while approving a new payment through payment Center Status link..");
 			userApprovalLimitCheck(22, 25, International_ILV_Payments.sApprovalLimitCrossedErr,
 					false, false);
+			
+			//new check for amount limits on behalf of the user
+			Log.startTestCase("Flow 5 : Proper error message is shown while creating a new payment with approve on submit checked in assist session.");
+			// Same rows as TC#1 flows 3 and 4, so creating and editing with approve on submit are
+			// also checked while assisting the user.
+			getTestDataFromSheets(20, 25);
+			CanadaAFTPayment.verifyAmountLimitErrMessages(hmCanadaPaymentInfo, hmCanadaRecipientInfo, true,
+					International_ILV_Payments.sApprovalLimitCrossedErr);
+
+			//edit check for amount limits on behalf of the user
+			Log.startTestCase("Flow 6 : Proper error message is shown while editing an existing payment with approve on submit checked in assist session.");
+			getTestDataFromSheets(21, 25);
+			CanadaAFTPayment.verifyAmountLimitErrMessages(hmCanadaPaymentInfo, hmCanadaRecipientInfo, false,
+					International_ILV_Payments.sApprovalLimitCrossedErr);
 			}
 			
 			catch (Exception E){
